When several sketches share a file name, for example two places each with a "plano.jpg", importing them writes every copy to the same path in the app's folder. The later copy overwrites the earlier one, so sketches already stored end up showing the wrong image. Each imported sketch should keep its own file.

Today `copyFile` builds the destination from the external storage directory, the package name and `oriSketch.getName()`. It then opens a `FileOutputStream` on that path without checking whether something is already there. The folder is flat and the name comes straight from the source file. So any two sketches with the same base name, even from different source folders or different places, resolve to one destination. Each `DboCroquis` stores `destSketch.getAbsolutePath()` as its URL. Two database rows therefore point at one file, and that file holds only the bytes of the last sketch copied.

The simplest fix is to pick a destination name that is not taken yet. I keep the original name when it is free, and otherwise add a numeric suffix before the extension. Prefixing every file with a place code or a timestamp would also avoid collisions, but it renames even files that never clash. Keeping the original name where possible also keeps the common case looking exactly as it does now. I put the lookup in a small private helper that takes the folder and the desired name. The folder becomes `new File(externalStorage, packageName)`, which resolves to the same path as the current `packageName + "/" + name` form. Nothing else in the file has to change, because `translateToDboCroquis` already stores whatever absolute path `copyFile` returns, and the `isInsideDataDir` check on the source stays exactly where it is.

For the extension split I use the last dot, but only when it is not at position 0. A name like ".nomedia" then becomes ".nomedia_1" rather than "_1.nomedia". A name without a dot simply gets "_1", "_2" and so on appended. The loop stops at the first name for which `exists()` is false. One side effect is that re-importing the same data now keeps the earlier copies instead of overwriting them. That is safer, since rows from the earlier import still reference those files.

Take two places whose sketches are both "/sdcard/in/plano.jpg". Currently both rows get ".../<package>/plano.jpg" and the file holds the second copy. With the change, the first row keeps ".../<package>/plano.jpg" and the second gets ".../<package>/plano_1.jpg". A test should cover this case, a name with no extension ("mapa" becoming "mapa_1"), and a leading-dot name.

@@ -112,7 +112,8 @@
         if (isInsideDataDir(oriSketch)) {
             throw new IOException("Sketch not accessible: " + sketchPath);
         }
-        File destSketch = new File(Environment.getExternalStorageDirectory(), context.getPackageName() + "/" + oriSketch.getName());
+        File destFolder = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
+        File destSketch = getUniqueFile(destFolder, oriSketch.getName());
 
         try (InputStream in = new FileInputStream(oriSketch);
              OutputStream out = new FileOutputStream(destSketch)) {
@@ -132,4 +133,23 @@
         return file.getCanonicalPath().startsWith(dataDir);
     }
 
+    /**
+     * Find a file in the folder whose name is not used yet, adding a numeric suffix if needed
+     * @param folder Folder where the file is going to be stored
+     * @param fileName Desired name of the file
+     * @return File that does not exist yet
+     */
+    private File getUniqueFile(File folder, String fileName) {
+        File file = new File(folder, fileName);
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(folder, baseName + "_" + counter + extension);
+            counter++;
+        }
+        return file;
+    }
+
 }
